The contact list and the download folder are read in full every time the page asks for them, but the bridge tests only exercise them with a handful of items. With four contacts and a single saved file, an app that queried the contacts provider once per contact, rewrote a reused download on every open, or listed the folder slowly or incompletely would still pass. I want these hot paths pinned. Contacts must arrive from one query, also at a few hundred rows, and keep their index order. A reused download must be left untouched. A full download folder must list and delete correctly.

Three of the bridge calls in this test class do work that grows with what is on the device. These are the contacts read behind `pickPhoneContacts`, the download reuse in `downloadFile2`, and the folder listing in `getDownloadFile2`. The page calls them whenever it shows those screens, so they are the hot paths a slow implementation would hurt first. The current tests only check that the right answer comes out for tiny inputs. They say nothing about how much work the app does to produce it.

Take the contacts case. The `Contacts` provider answers every query with the same four fixed rows and keeps no record of being asked. `contactsWithANumberGoToThePageByIndexLetter` compares the final `setPhoneContacts(...)` URL with an exact string. That pins filtering, digit stripping and ordering, but not the number of queries. An app that first read contact ids and then queried the provider again for each contact's number would be a classic one-query-per-row pattern. It would probably produce duplicates against this provider and fail by accident. The test would not catch the cost as such, and a cleverer per-contact pattern could slip through. I want the provider itself to count.

So the provider gets an `AtomicInteger` of queries and a volatile record of the latest projection. The query probably runs off the main thread, since the test waits with `waitFor`, so plain static fields would not be safe to read back. A static `reset()` clears them. It is called from the `@Before` method right after the main screen opens, because static state would otherwise leak from one test into the next. The existing contacts test then also asserts one query and a four-column projection. The provider's comment already says the app must ask for four columns. Today that only holds because `MatrixCursor.addRow` rejects a row of the wrong width. An explicit assertion says it directly.

Four rows cannot show whether the app stays correct and single-query at a realistic size. The provider therefore also takes a volatile `extra` count. After the fixed rows it appends that many contacts named `bob0000` onwards, with numbers `1350000` followed by four digits. I use `String.format` with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. Every extra name starts with an ASCII letter, so each should be grouped under "B". Each number is eleven digits and distinct, so nothing should be dropped as a duplicate or as empty. The numeric columns follow the existing pattern: 0, then an id, starting at 100 so they do not collide with the fixed rows' 1 to 4.

The new test sets `extra` to 300 before registering the provider and then calls `pickPhoneContacts`. With the present provider the page would get exactly the three fixed contacts that have a number. Under the new provider it should get 303: "9号", "alice", "张三" and the 300 bobs. I parse the payload with `org.json.JSONArray`, which ships with the Android platform that Robolectric provides. I strip the `javascript:setPhoneContacts(` prefix and the closing parenthesis, matching the format the exact-string test already shows.

On that array I check things that follow from the behaviour the existing test already pins. The first entry's `namePrefix` is "#". The prefixes never decrease when compared as strings, and '#' sorts below every capital letter, so "#", "A", "B", "Z" is ascending. Every `phoneNum` matches only digits. Exactly 300 entries sit under "B". I deliberately do not assert the order inside the "B" group. The existing test gives no sign of a secondary sort key, and tying the test to insertion order would pin something the app never promised. The query counter must still read 1, whatever the row count.

For downloads, the existing test clears `server.files` and calls `downloadFile2` a second time, then checks that the file opens as PDF. That proves no fetch is needed. It does not prove the app leaves the local copy alone. An implementation that rewrote or copied the file on every open would still pass, and that costs a full file write each time a document is viewed. Before the second call I stamp the saved file with `setLastModified` set to a fixed `STAMP`. After the open I assert the stamp is unchanged. `STAMP` is a whole number of seconds, 1,000,000,000,000 milliseconds, so filesystems with one-second granularity keep it exactly. I assert that `setLastModified` returns true, so a filesystem that refused the change would fail loudly rather than make the later check meaningless. I also extend the comment there, which now claims the reuse happens without rewriting.

The listing path is only ever seen with one file, then with none. A new test grants the read permission and writes fifty files, `f00.pdf` to `f49.pdf`, with the PDF bytes into `AppDownloads`. It checks that one `getDownloadFile2` call returns a JSON array of length 50, and that every name appears in the `"name":"..."` form the existing test already relies on. It then deletes `f00.pdf`: the first delete answers "1", a repeat answers "0", and the listing drops to 49 while still naming `f49.pdf`. That mirrors the existing single-file delete contract, at a size where an app that stopped listing after some number of entries, or rescanned badly, would show it.

I considered a cheaper fix on the test side: encoding the PNG in `image` only once instead of per file. That speeds up the tests rather than guarding the app's hot paths, and it is not what is missing here, so I leave `image` as it is.

On edge cases: `Contacts.extra` is zero by default and reset before every test, so the existing exact-string contacts test still sees only the four fixed rows. Its expected JSON stays valid, now with the extra count and projection checks. Both the counter and the projection are read only after `waitFor` has seen the final URL, so the background query has finished by then. The folder test creates `AppDownloads` itself with `mkdirs`, because it must not depend on an earlier download having created it.

The header comment of the class describes the contacts and download coverage. I update it to say the contacts are read in a single query, also at a few hundred rows, that reused downloads are not rewritten, and that a full folder is listed. The new imports are `Locale` and `AtomicInteger` from the standard library, plus `JSONArray` and `JSONObject` from `org.json`.

Nothing in the existing checks is loosened. Every current assertion stays as it is, and the changes only add constraints. No public names change. The provider keeps its class name and its `ContentProvider` overrides, and the new static members are package-private to the test.

@@ -4,8 +4,9 @@
  * result handed back through javascript: URLs. Avatars go through the crop screen, documents are
  * uploaded byte for byte, and a denied storage permission leads to a rationale or a settings
  * prompt. Further tests cover sharing, the clipboard, SMS and email intents, a contacts provider
- * whose rows are filtered and sorted by index letter, and downloads that are fetched, reused,
- * listed, deleted and opened.
+ * whose rows are read in a single query, filtered and sorted by index letter, also at a few hundred
+ * rows, and downloads that are fetched, reused without being rewritten, listed (also for a full
+ * folder), deleted and opened.
  */
 package com.bribevik.bribevikBaoXiao;
 
@@ -30,6 +31,8 @@
 import com.bribevik.bribevikBaoXiao.activity.MainActivity;
 import com.bribevik.bribevikBaoXiao.callback.WebJsBridge;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.nereo.multi_image_selector.PickerActivity;
 
@@ -59,6 +64,10 @@
      * Bytes that BitmapFactory cannot decode, so an upload must keep them unchanged.
      */
     private static final byte[] PDF = "%PDF-1.4 expense".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A whole-second modification time put on a saved download, so a reuse that rewrites it shows.
+     */
+    private static final long STAMP = 1_000_000_000_000L;
 
     private MainActivity main;
     private WebJsBridge bridge;
@@ -68,6 +77,8 @@
         // Each test starts on a new main screen reached through the login flow.
         main = logIn("13600000001", "pw123");
         bridge = bridge(main);
+        // The contacts provider keeps its counters in static fields, so each test starts them fresh.
+        Contacts.reset();
     }
 
     private static File image(String path) throws Exception {
@@ -252,6 +263,19 @@
      * the app's query must ask for four columns.
      */
     public static class Contacts extends ContentProvider {
+        /** How often the app queried, so a test can tell one bulk read from a query per contact. */
+        static final AtomicInteger queries = new AtomicInteger();
+        /** The columns the latest query asked for. */
+        static volatile String[] lastProjection;
+        /** Extra contacts with ASCII names and distinct numbers, added after the fixed rows. */
+        static volatile int extra;
+
+        static void reset() {
+            queries.set(0);
+            lastProjection = null;
+            extra = 0;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -259,6 +283,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries.incrementAndGet();
+            lastProjection = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
             // A number with spaces and a dash, which the app strips to digits.
             cursor.addRow(new Object[]{"张三", "138 0000-0001", 0, 1});
@@ -267,6 +293,11 @@
             // A name starting with a digit, so it is grouped under "#".
             cursor.addRow(new Object[]{"9号", "13700000009", 0, 3});
             cursor.addRow(new Object[]{"alice", "13900000002", 0, 4});
+            for (int i = 0; i < extra; i++) {
+                // "bob0000" onwards, all grouped under "B", each with its own eleven-digit number.
+                cursor.addRow(new Object[]{String.format(Locale.ROOT, "bob%04d", i),
+                        String.format(Locale.ROOT, "1350000%04d", i), 0, 100 + i});
+            }
             return cursor;
         }
 
@@ -302,6 +333,39 @@
         assertEquals("javascript:setPhoneContacts([{\"userName\":\"9号\",\"phoneNum\":\"13700000009\",\"userIcon\":\"\",\"namePrefix\":\"#\"},"
                 + "{\"userName\":\"alice\",\"phoneNum\":\"13900000002\",\"userIcon\":\"\",\"namePrefix\":\"A\"},"
                 + "{\"userName\":\"张三\",\"phoneNum\":\"13800000001\",\"userIcon\":\"\",\"namePrefix\":\"Z\"}])", lastUrl(main));
+        // The list comes from one query for exactly the four columns the rows hold, not one query
+        // per contact.
+        assertEquals(1, Contacts.queries.get());
+        assertEquals(4, Contacts.lastProjection.length);
+    }
+
+    @Test
+    public void manyContactsAreReadInOneQueryAndStayInIndexOrder() throws Exception {
+        Contacts.extra = 300;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        bridge.pickPhoneContacts();
+        waitFor(() -> lastUrl(main).startsWith("javascript:setPhoneContacts("));
+        // However many contacts there are, the app reads them with a single query.
+        assertEquals(1, Contacts.queries.get());
+        String url = lastUrl(main);
+        JSONArray list = new JSONArray(url.substring("javascript:setPhoneContacts(".length(), url.length() - 1));
+        // The three fixed contacts that have a number, plus all 300 extra ones.
+        assertEquals(303, list.length());
+        assertEquals("#", list.getJSONObject(0).getString("namePrefix"));
+        String previous = "";
+        int underB = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject contact = list.getJSONObject(i);
+            String prefix = contact.getString("namePrefix");
+            // "#" sorts before the letters, so the prefixes never go back down the index.
+            assertTrue(previous.compareTo(prefix) <= 0);
+            previous = prefix;
+            assertTrue(contact.getString("phoneNum").matches("[0-9]+"));
+            if (prefix.equals("B")) {
+                underB++;
+            }
+        }
+        assertEquals(300, underB);
     }
 
     @Test
@@ -319,11 +383,15 @@
         assertArrayEquals(PDF, Files.readAllBytes(new File(SDCARD, "AppDownloads/合同.pdf").toPath()));
 
         // With the server's copy gone, the same download still opens, so an existing local file is
-        // reused without fetching.
+        // reused without fetching and without being rewritten.
         server.files.clear();
+        File saved = new File(SDCARD, "AppDownloads/合同.pdf");
+        // An old stamp on the saved copy shows whether the reuse writes to it.
+        assertTrue(saved.setLastModified(STAMP));
         bridge.downloadFile2("/files/u1/合同.pdf");
         idle();
         assertEquals("application/pdf", shadowOf(main).getNextStartedActivity().getType());
+        assertEquals(STAMP, saved.lastModified());
         assertTrue(bridge.getDownloadFile2().contains("\"name\":\"合同.pdf\""));
         // Deleting answers "1" the first time and "0" once the file is gone; the empty folder then
         // lists as "[]".
@@ -340,4 +408,26 @@
         idle();
         assertEquals("无应用可打开此文件", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFullDownloadFolderListsEveryFileAndDeletesOneAtATime() throws Exception {
+        shadowOf(app).grantPermissions(READ);
+        File folder = new File(SDCARD, "AppDownloads");
+        folder.mkdirs();
+        for (int i = 0; i < 50; i++) {
+            Files.write(new File(folder, String.format(Locale.ROOT, "f%02d.pdf", i)).toPath(), PDF);
+        }
+        // One listing call names every file in the folder.
+        String listed = bridge.getDownloadFile2();
+        assertEquals(50, new JSONArray(listed).length());
+        for (int i = 0; i < 50; i++) {
+            assertTrue(listed.contains(String.format(Locale.ROOT, "\"name\":\"f%02d.pdf\"", i)));
+        }
+        // Deleting one file leaves the other 49 listed.
+        assertEquals("1", bridge.deleteDownloadFile2("f00.pdf"));
+        assertEquals("0", bridge.deleteDownloadFile2("f00.pdf"));
+        String after = bridge.getDownloadFile2();
+        assertEquals(49, new JSONArray(after).length());
+        assertTrue(after.contains("\"name\":\"f49.pdf\""));
+    }
 }
